The search screen runs a query for whatever is in the box, however short. An empty box is searched as "%%" and lists every row that has a value in the searched columns. A single letter matches almost as many rows. Neither is useful, and both fill the list with the whole table.

Searches should need at least two letters, not counting surrounding spaces. Shorter input should leave the list empty and show a short Malayalam message asking for more letters. A search started from the search image should show its message once, not twice.

Today search() reads the box, closes the previous cursor and helper, opens a new helper and builds the LIKE pattern as "%" + trimmed text + "%". The comment above the pattern already says that an empty box gives "%%", which matches any row with a non-null value in tags, ctitlename or contents. Nothing stops that case. A single character such as "a" gives "%a%", which probably matches nearly every row of riyadusaliheen in at least one of the three columns. Either way the user gets the whole table, and search() walks every row to fill results before the adapter takes the cursor.

I want a minimum length, checked on the trimmed text so that "  " counts as empty, just as it does in the pattern. I put it in a package-level constant MIN_QUERY_LENGTH set to 2, with a comment on why it exists. The toast can then build its text from the constant, so the two stay in step. Two letters is enough to rule out the empty box and the one-letter flood, and it still lets short real words through.

The check goes right after the previous cursor and helper are closed, and before a new helper is opened. That way a rejected query opens no database at all. I also set cursor to null after closing it. The next search then does not close the same cursor and helper again, and nothing holds a closed cursor as if it were live. On rejection the list loses its adapter, as the no-match branch already does, so rows from an earlier search do not stay under a box that now asks for more letters. results was already cleared at the top of search(). The item click listener reads cursor by position, but with no adapter the list has no items to tap, so it never meets the null.

The message follows the existing no-match toast: same Toast.makeText call on the application context, LENGTH_LONG, Malayalam text. It reads "കുറഞ്ഞത് 2 അക്ഷരങ്ങൾ നൽകുക", with the number coming from the constant.

The search image's click handler shapes this too. When some view has focus, it hides the keyboard and calls search() inside the if, then calls search() again after it. Each search that found nothing already showed the no-match toast twice that way. The new prompt would be doubled the same way, and the box is usually focused when the image is tapped. I keep the keyboard hiding inside the if and leave a single search() after it. I also fix the comment, which said it runs search() in either case. A second run gave nothing the first had not already given, so the list looks the same, just without the repeated toast.

I considered other ways to do this. Disabling the image and ignoring Enter until the box holds two letters would need a text watcher. It would also fight the focus and click listeners, which clear the box. Silently ignoring short input leaves the user unsure whether anything happened. A toast inside search() covers both the Enter key and the image with one check. I also update the pattern comment: "%%" can no longer reach the query, and the comment should say that the length check is what prevents it.

Some examples. An empty box today runs the query with "%%" three times and lists every row with a non-null value. With the change it shows the toast, clears the adapter and opens no helper. "a" today binds "%a%". Now it is rejected the same way. " ab " trims to "ab", passes, and binds "%ab%" as before. "salah " still becomes "%salah%", so real searches behave exactly as now.

A test should pin down several things. Empty, blank and one-letter input leave the list adapter null and show the prompt once. Two letters run the query. A rejected search after a successful one closes the earlier cursor and leaves cursor null. Tapping the image with the box focused runs the query once.

@@ -42,6 +42,11 @@
     SearchResultAdapter resultAdapter;
     List<String> results = new ArrayList<>();
     /**
+     * Fewest characters, after trimming, that a search needs; shorter text would match almost
+     * every row, and an empty box would match all of them.
+     */
+    static final int MIN_QUERY_LENGTH = 2;
+    /**
      * Rows of the latest search; the list adapter and the item click listener both read it by
      * position, so it stays open until the next search replaces it.
      */
@@ -62,17 +67,28 @@
         results.clear();
         searchQuery = String.valueOf(searchText.getText());
 
-        // The last search's cursor and helper are closed before new ones take their place.
+        // The last search's cursor and helper are closed before new ones take their place, or
+        // before a too-short query empties the list.
         if (cursor != null) {
             cursor.close();
             dbHelper.close();
+            cursor = null;
+        }
+
+        // Text shorter than MIN_QUERY_LENGTH after trimming is not searched: a toast asks for more
+        // letters and the list loses its adapter so no rows of an earlier search remain.
+        if (searchQuery.trim().length() < MIN_QUERY_LENGTH) {
+            Toast.makeText(getActivity().getApplicationContext(), "കുറഞ്ഞത് " + MIN_QUERY_LENGTH + " അക്ഷരങ്ങൾ നൽകുക", Toast.LENGTH_LONG).show();
+            resultList.setAdapter(null);
+            return;
         }
 
         dbHelper = new DatabaseHelper(getActivity());
         database = dbHelper.getReadableDatabase();
         dbHelper.openDatabase();
-        // Wraps the trimmed text in wildcards, so "salah " becomes "%salah%", and an empty box
-        // gives "%%", which matches any row with a non-null value in one of the three columns. The
+        // Wraps the trimmed text in wildcards, so "salah " becomes "%salah%". The length check
+        // above keeps an empty box from reaching here as "%%", which would match any row with a
+        // non-null value in one of the three columns. The
         // pattern is bound three times as an argument, so quote characters cannot change the SQL
         // text, though a typed % or _ still acts as a LIKE wildcard.
         String pattern = "%" + searchQuery.trim() + "%";
@@ -187,14 +203,13 @@
 
 
         // Hides the keyboard through the focused view's window token when some view has focus, and
-        // runs search() in either case.
+        // runs search() exactly once in either case, so its toasts are not shown twice.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 View activityView = getActivity().getCurrentFocus();
                 if (activityView != null) {
                     imm.hideSoftInputFromWindow(activityView.getWindowToken(), 0);
-                    search();
                 }
                 search();
 
